Rendering a skin pattern holds the shared lock from laying out the icons until the last stroke of the last copy is drawn. Any other thread that needs the lock, whether to render another pattern or only to look up an icon path, waits for all of that drawing, though drawing needs neither the layout nor the path cache. Large tiles with many icons make the wait longest. Hold the lock only for layout and path lookup, and let several patterns draw at the same time. The pictures must stay exactly as they are, including the copies that wrap over tile edges.

The job of the lock is narrow. It protects the path cache, a plain HashMap, and the layout step, and both have to be safe when several threads render patterns. In renderSpec, though, the synchronized block opens before PatternLayout.placeIcons and closes only after the last canvas.restore. Everything in between runs inside it: computing the stroke width, working out the wrapped copies, and stroking each copy onto the canvas.

Stroking is probably the expensive part. Its cost grows with the number of icons, the copies per icon and the pixel size of the tile, while a cache hit is two or three map lookups and a string comparison. None of the drawing touches shared mutable state of this class: the canvas and the paint are local to the call. So the lock spends most of its time guarding work that needs no guard.

The cost falls on other threads. KeyboardSkinStore calls renderSpec to produce skin bitmaps, and LoadTileSkinCoroutine takes hold of pathCache directly, presumably under the same lock. A keyboard that only wants a path can then sit behind a full raster of an unrelated pattern. Two renders on two threads also run strictly one after the other, however many cores are free.

I split the work in two. Under the lock I turn the layout into a list of plain records, each with the icon path, its scale, its stroke width, its angle and the centers of the copies that meet the tile. Then I release the lock and stroke the records. The shape of the loop suggests this already: everything above the Iterator is preparation, and everything below it is canvas calls.

A smaller alternative is to take the lock once per icon, around loadIconPath alone. I decide against it. placeIcons would still need the lock on its own, the lock would be taken and released once for every placement, and a render could see the catalog or the extra icons change halfway through its list. One short critical section gives each render a consistent set of paths, as it has today.

Another alternative is to swap the HashMap for a concurrent map and drop the lock altogether. The lock and pathCache are both public and used from outside this class, so changing the type or the locking rule reaches beyond this code. It would also leave the layout step unprotected, and I cannot assume that step is safe to run in parallel. Keeping both fields as they are avoids the question.

The record copies numbers out of each Placement instead of keeping the Placement itself. I do not know whether placeIcons hands out fresh objects each time, and copying a few floats while the lock is held makes the answer irrelevant to the drawing phase. It also lets the copy offsets drop their boxed Double pairs: a float array with alternating x and y is enough.

The Path is the one shared object that leaves the lock, and it deserves the most care. Drawing only reads it at the Java level, but as far as I know the native path works out its bounds lazily and remembers them, so two first draws at once could both be writing that field. Calling computeBounds while the lock is held settles this before any draw. I do it in the collecting step and not only at parse time, because an entry in pathCache may also have been put there by other code. For a path whose bounds are already known the call should be cheap.

That makes a rule explicit that is only implied today: a path from loadIconPath may still be in use by a draw after the lock is free, so nobody may modify it. Replacing a cache entry when the data for an icon changes stays harmless, because the replacement is a new Path object and a running draw keeps its reference to the old one. I put the rule into the comment on loadIconPath, and I still have to check that the loader that uses pathCache only reads the paths it takes out.

The picture has to stay identical, so I keep the arithmetic as it is. Take a placement at x 10, y 180, size 40, with stroke 2 and f 1. The reach is 30. Horizontally, the offset −360 gives −350, and −320 is below 0, so it is dropped; 0 gives 10 and is kept; +360 gives 370, and 340 is not above 360, so it is kept. Vertically only 180 survives. The present code draws at (10, 180) and (370, 180) with scale about 1.667 and stroke width about 1.2. The new code stores the centers 10, 180, 370, 180 with the same scale and width, and draws the same two copies.

A corner icon exercises both axes. With x 5, y 355, size 48, stroke 3 and f 2, the reach is 36, the scale is 2 and the stroke width is 0.75. The kept x values are 5 and 365, and the kept y values are −5 and 355, so there are four copies. Both versions visit them in the same order: (5, −5), (5, 355), (365, −5), (365, 355).

The bounds comparisons need a careful look because the present code writes them as negations. A copy is kept unless its far side is below 0 or its near side is above 360, with equality counting as kept on both sides. Skipping when x + reach < 0 or x − reach > 360 says the same, including for a NaN coordinate, where every comparison is false and the copy is kept either way. At most nine copies are possible, so an array of eighteen floats always has room before it is trimmed.

The rest of the behaviour carries over. An icon whose path cannot be found or parsed is still skipped without affecting the others. An exception from the layout still leaves renderSpec, and the synchronized block still releases the lock on the way out. The signature does not change, so existing callers need nothing. The one thing they can notice is timing: renders on different threads now overlap, so more of them can be busy at the same moment.

A test should pin the pixels first: render a spec with icons near an edge and near a corner, and compare the bitmap with one from the present code. A second test should render several specs from several threads at once, starting with an empty pathCache, and require each bitmap to equal its single-threaded twin, which covers the sharing of paths. The lock scope itself is hard to assert without depending on timing, so I would leave that to reading the code: the synchronized block now holds a single call, and no canvas is passed into it.

@@ -3,7 +3,8 @@
  * black strokes on a transparent square tile, renderIcon turns a square image into a black
  * silhouette of the same tile size, and blur and decodeAlphaMask yield alpha-only masks. Parsed
  * Paths live in pathCache, checked against the current path data; renderSpec holds lock while it
- * lays out icons and reads or fills that cache. Decode and parse errors become null results.
+ * lays out icons and reads or fills that cache, and draws only after releasing it. Decode and
+ * parse errors become null results.
  */
 package app.keyboard;
 
@@ -17,19 +18,42 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.graphics.SvgPaths;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SkinBitmaps {
+  /** Guards pathCache and the icon layout; held for short lookups, never while drawing. */
   public static final Object lock = new Object();
   public static final HashMap pathCache = new HashMap();
+
+  private static final double[] TILE_OFFSETS = {-360.0d, 0.0d, 360.0d};
+
+  /**
+   * One laid-out icon, ready to be drawn without the lock. centers holds x and y in turn for every
+   * copy that meets the tile, in 360-unit tile coordinates.
+   */
+  private static final class IconStamp {
+    final Path path;
+    final float scale;
+    final float strokeWidth;
+    final float angle;
+    final float[] centers;
+
+    IconStamp(Path path, float scale, float strokeWidth, float angle, float[] centers) {
+      this.path = path;
+      this.scale = scale;
+      this.strokeWidth = strokeWidth;
+      this.angle = angle;
+      this.centers = centers;
+    }
+  }
 
   /**
    * Output keeps only the blurred alpha, with RGB zero; a radius of 0 or less returns the input
@@ -128,7 +152,8 @@
   /**
    * Catalog data wins over extraIcons for the same name. A cached Path is reused only while its
    * stored data matches, so changed extra data is parsed again; parse failures return null and are
-   * not cached. Callers share pathCache by holding lock, as renderSpec does.
+   * not cached. Callers share pathCache by holding lock, as renderSpec does. The returned Path may
+   * still be drawn by other threads after lock is released, so it must never be modified.
    */
   public static Path loadIconPath(String icon) {
     List list = PatternLayout.DEFAULT_OBJECT_SIZE;
@@ -166,6 +191,10 @@
     return path2;
   }
 
+  /**
+   * Works in two steps: layout and path lookup under lock, then drawing without it, so that
+   * several patterns can be drawn at once and path lookups never wait for a drawing to finish.
+   */
   public static Bitmap renderSpec(KeyboardSkinPattern.Spec spec, float f, float f2) {
     w6.k_2.f("spec", spec);
     // Side is f × 360 × f2 converted to pixels, at least 1; the canvas scale then lets drawing use
@@ -182,51 +211,75 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setColor(0xff000000);
+    ArrayList<IconStamp> stamps;
     synchronized (lock) {
-      for (Placement placement : (ArrayList<Placement>) PatternLayout.placeIcons(spec)) {
-        Path loadIconPath = loadIconPath(placement.icon);
-        if (loadIconPath != null) {
-          // Icons are 24-unit artwork, so size 48 scales by 2; dividing stroke by f and by that
-          // scale leaves lines about stroke × f2 pixels wide at any icon size.
-          float f5 = (float) (placement.size / 24.0d);
-          paint.setStrokeWidth((float) (spec.getStroke() / f / f5));
-          List list = PatternLayout.DEFAULT_OBJECT_SIZE;
-          // A copy is kept when the box of half-width 0.75 × size around it meets the tile: x=10,
-          // size 40 keeps offsets 0 and +360 but drops −360.
-          double d = placement.size * 0.75d;
-          // Offsets of the copies that overlap the tile, so the pattern wraps seamlessly
-          ArrayList arrayList = new ArrayList(4);
-          for (double d2 : new double[]{-360.0d, 0.0d, 360.0d}) {
-            for (double d3 : new double[]{-360.0d, 0.0d, 360.0d}) {
-              double d4 = placement.x + d2;
-              double d5 = placement.y + d3;
-              if (!(d4 + d < 0.0d)) {
-                double d6 = d3;
-                if (!(d4 - d > 360.0d) && !(d5 + d < 0.0d) && !(d5 - d > 360.0d)) {
-                  arrayList.add(new h6.i_2(Double.valueOf(d2), Double.valueOf(d6)));
-                }
-              }
-            }
-          }
-          Iterator it = arrayList.iterator();
-          while (it.hasNext()) {
-            h6.i_2 offset = (h6.i_2) it.next();
-            double doubleValue = ((Number) offset.a).doubleValue();
-            double doubleValue2 = ((Number) offset.b).doubleValue();
-            // Move to the copy's center, rotate in degrees, scale, then shift by −12 so the
-            // artwork's center lands on the point; restore undoes this for each copy.
-            canvas.save();
-            canvas.translate((float) (placement.x + doubleValue), (float) (placement.y + doubleValue2));
-            canvas.rotate((float) placement.angle);
-            canvas.scale(f5, f5);
-            canvas.translate(-12.0f, -12.0f);
-            canvas.drawPath(loadIconPath, paint);
-            canvas.restore();
-          }
+      stamps = collectStamps(spec, f);
+    }
+    for (IconStamp stamp : stamps) {
+      paint.setStrokeWidth(stamp.strokeWidth);
+      for (int k = 0; k < stamp.centers.length; k += 2) {
+        // Move to the copy's center, rotate in degrees, scale, then shift by −12 so the
+        // artwork's center lands on the point; restore undoes this for each copy.
+        canvas.save();
+        canvas.translate(stamp.centers[k], stamp.centers[k + 1]);
+        canvas.rotate(stamp.angle);
+        canvas.scale(stamp.scale, stamp.scale);
+        canvas.translate(-12.0f, -12.0f);
+        canvas.drawPath(stamp.path, paint);
+        canvas.restore();
+      }
+    }
+    return createBitmap;
+  }
+
+  /**
+   * Lays out the icons and looks up their paths; the caller must hold lock. Icons without a usable
+   * path are left out. Everything drawing needs is copied, so only the Paths stay shared.
+   */
+  private static ArrayList<IconStamp> collectStamps(KeyboardSkinPattern.Spec spec, float f) {
+    ArrayList<IconStamp> stamps = new ArrayList<>();
+    RectF bounds = new RectF();
+    for (Placement placement : (ArrayList<Placement>) PatternLayout.placeIcons(spec)) {
+      Path path = loadIconPath(placement.icon);
+      if (path == null) {
+        continue;
+      }
+      // A path works out its bounds on first use and keeps them; doing that here, under lock,
+      // leaves later draws on several threads with nothing but reads.
+      path.computeBounds(bounds, true);
+      // Icons are 24-unit artwork, so size 48 scales by 2; dividing stroke by f and by that
+      // scale leaves lines about stroke × f2 pixels wide at any icon size.
+      float scale = (float) (placement.size / 24.0d);
+      float strokeWidth = (float) (spec.getStroke() / f / scale);
+      stamps.add(new IconStamp(path, scale, strokeWidth, (float) placement.angle, wrappedCenters(placement)));
+    }
+    return stamps;
+  }
+
+  /**
+   * Centers of the copies that overlap the tile, so the pattern wraps seamlessly. A copy is kept
+   * when the box of half-width 0.75 × size around it meets the tile: x=10, size 40 keeps offsets 0
+   * and +360 but drops −360.
+   */
+  private static float[] wrappedCenters(Placement placement) {
+    double reach = placement.size * 0.75d;
+    float[] centers = new float[2 * TILE_OFFSETS.length * TILE_OFFSETS.length];
+    int used = 0;
+    for (double dx : TILE_OFFSETS) {
+      double x = placement.x + dx;
+      if (x + reach < 0.0d || x - reach > 360.0d) {
+        continue;
+      }
+      for (double dy : TILE_OFFSETS) {
+        double y = placement.y + dy;
+        if (y + reach < 0.0d || y - reach > 360.0d) {
+          continue;
         }
-      }
-    }
-    return createBitmap;
+        centers[used++] = (float) x;
+        centers[used++] = (float) y;
+      }
+    }
+    return Arrays.copyOf(centers, used);
   }
 
   /**
